The border drawing code fetches its cached path in two places, each with nine lines of null checks, a non-null assertion and a reassigned variable. Make both lookups short and easy to compare, without changing what is cached or when it is created.

Both places do the same job. They make sure `border.t` holds an `n_2`, take the path from its `d` field, create that path with `x1.i_2.a()` if it is missing, and store it back. Each step is a separate null check. `border.t` therefore has to be read again with `!!` right after it was assigned, and `borderPath` has to be a `var` although it only ever ends up with one value. A reader has to go through both blocks line by line to see that they match.

An elvis expression with `also` says the same thing directly: use the cached value, or create one and store it. Each lookup becomes two `val` declarations, and the assertion is no longer needed because the elvis result is already non-null. I considered moving the lookup into a shared private function. With only two short lines left in each place, though, a function would mostly move the cache handling away from the drawing code that depends on it. I keep the names `pathCache` and `borderPath`, so the lines that follow need no change.

Suppose `border.t` is null. Today an `n_2` is created and assigned, then its `d` is read, and a path is created and stored if `d` is null. The new lines do this in the same order. If `border.t` is set but its `d` is null, only the path is created, before and after. If both are set, nothing is created and the same path object comes back. In all three cases `borderPath.e()` still runs next, so a reused path gets the same call before it is filled again.

A test should draw twice with the same border and check that `border.t` and its `d` are the same instances after the second call. It should do this for both kinds of outline, since each has its own lookup. A case with `border.t` set and `d` null would cover the remaining combination.

@@ -170,15 +170,8 @@
                             // The cache object on border.t and its path are created once and
                             // reused by later calls. e() is called on the path before it is
                             // refilled.
-                            if (border.t == null) {
-                                border.t = n_2()
-                            }
-                            val pathCache = border.t!!
-                            var borderPath = pathCache.d
-                            if (borderPath == null) {
-                                borderPath = x1.i_2.a()
-                                pathCache.d = borderPath
-                            }
+                            val pathCache = border.t ?: n_2().also { border.t = it }
+                            val borderPath = pathCache.d ?: x1.i_2.a().also { pathCache.d = it }
                             borderPath.e()
                             val rectLeft = bounds.a
                             val rectBottom = bounds.d
@@ -318,15 +311,8 @@
                                 r.o_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke)
                             )
                         } else {
-                            if (border.t == null) {
-                                border.t = n_2()
-                            }
-                            val pathCache = border.t!!
-                            var borderPath = pathCache.d
-                            if (borderPath == null) {
-                                borderPath = x1.i_2.a()
-                                pathCache.d = borderPath
-                            }
+                            val pathCache = border.t ?: n_2().also { border.t = it }
+                            val borderPath = pathCache.d ?: x1.i_2.a().also { pathCache.d = it }
                             borderPath.e()
                             x1.g_2.b(borderPath, roundRect)
                             if (!fillArea) {
